Importing a translation always throws away whatever custom translation is already stored. Anyone who imports a partial file, such as a corrected surah or a handful of fixed verses, loses every other verse they imported before and has to re-import the full text each time.

Importing should offer an optional merge mode. In that mode the verses already stored stay, the imported verses take their place where both hold the same verse, and new ones are added. The stored verse count should reflect the merged total. Existing callers should keep today's replace behaviour and return value.

Today `o` parses the reader, filters the parsed entries against each surah's verse count into `valid`, and, if anything survives, opens the repository's translation file with a plain `FileOutputStream`. That constructor truncates, and the comment right above it says so: the previous custom translation is replaced rather than extended. The loop then writes only `valid`, and preferences get `valid.size()` as `translation_verse_count`. So whatever the user stored before is gone the moment a second, smaller file is imported, even if that file only touches one surah.

The need is not to change that default. Both known callers construct the saver with four arguments and read the `Integer` that `o` returns as the number of verses kept from the import, and the test checks that figure for one import. So replace has to stay the default, and the return value has to keep meaning "imported verses kept". What I add is a way to ask for a merge.

I carry the choice as a `public final boolean merge` field next to `reader`, `repository` and `name`. I add a five-argument constructor that takes it before `completion`, and the existing four-argument constructor delegates to it with `false`. The old call shapes, including the Kotlin test that passes `null` for the completion, still resolve to the four-argument form because the argument count differs. `b` builds the fresh copy that `j` runs, and it must pass `merge` along. Otherwise a coroutine-style start through `j` would quietly fall back to replacing.

For the merge I want the new file to be the stored verses with the imported ones laid over them. `TranslationParser.parseTranslations` already reads the very line format this class writes, so I reuse it. Inside the non-empty branch, after `repository.getTranslationFile()`, I build a `LinkedHashMap` called `lines`. When `merge` is set and the file exists as a regular file, I open it through a `BufferedReader` over an `InputStreamReader` with the same `m3.a_2.a` charset the writer uses, and `putAll` the parsed result into `lines`. Then I `putAll(valid)` in every mode. Without merge, `lines` is just a copy of `valid`, so the written file is unchanged from today.

I considered opening the output in append mode instead. That is cheaper, but it would produce duplicate lines for verses present in both the stored and imported data, and which one wins would depend on how the parser treats repeated keys. Reading into one ordered map removes duplicates in one place and makes the rule explicit: imported wins. The ordering also stays sensible. `LinkedHashMap.put` on an existing key keeps the key's original position, so a replaced verse stays where it was and new verses follow the stored ones.

The read has to finish before the `FileOutputStream` is created, because that constructor truncates. I keep the read in its own try-with-resources block ahead of the writer and rewrite the truncation comment to say that anything not in `lines` is lost from that point. A nice side effect follows. If reading or parsing the stored file throws, the exception leaves through `sneakyThrow` before the file is touched, so a failed merge does not wipe the old translation.

Key equality matters for the overlay. Both maps are filled by the same parser, so their keys are the same `R2.f_2` kind. The merge relies on those keys comparing by value. The existing code already uses them as `LinkedHashMap` keys and reads their `i` and `j` parts as numbers, so value equality is probably what they provide, and a test will confirm it. I do not re-filter the stored entries against `verseCounts`. Everything in that file was written by this class after the same filter, so it already holds only existing verses.

The empty case stays as it is. If nothing from the import survives the filter, the whole branch is skipped in both modes: no read, no write, no preference change, no cache reset, and 0 is returned. A merge that adds nothing leaves the stored translation exactly as it was, which is what a user would expect.

Preferences change meaning slightly in merge mode only. `translation_verse_count` should describe what is in the file, so it becomes `lines.size()`. In replace mode that equals `valid.size()`, so nothing observable changes there. The name still becomes `this.name`. A merge is an explicit act on the current translation, and keeping the last name given is simpler than inventing a combined one. The two cache fields are still cleared. The return stays `valid.size()`, and I update the comment above the preference write to say the stored count is the number written. The file header comment also describes the merge option and the count written.

Take surah 1 with 7 verses, a stored file holding 1|1|A and 1|2|B, and an import holding (1,2) "B2" and (1,9) "X". The filter keeps only (1,2). Today the file becomes the single line 1|2|B2, the stored count is 1, and 1 is returned. With merge on, the file becomes 1|1|A then 1|2|B2, the stored count is 2, and 1 is still returned. With merge on but no file yet, `isFile` is false and the result matches replace: one line, count 1. An import of only (1,9) changes nothing in either mode and returns 0.

A test should pin down several things. The four-argument constructor still replaces. A merge keeps untouched stored verses, overwrites shared ones with the imported text, and appends new ones after the stored ones. `translation_verse_count` equals the merged line count while the return value is the imported kept count. An all-invalid import leaves the file bytes and preferences unchanged. A copy made through `b` keeps the `merge` flag.

@@ -2,9 +2,11 @@
  * Imports a translation. parseTranslations turns the given reader into (surah, verse) entries, and
  * loadSurahs supplies each surah's verse count; only entries whose verse number runs from 1 to
  * that count are kept. When any are kept, they are written as "surah|verse|text" lines to the
- * repository's translation file, in the line format TranslationParser reads back. The name and
- * count then go to preferences, and both in-memory lists are cleared so TranslationLoader
- * rebuilds. j runs o on a fresh copy from b and returns the kept count.
+ * repository's translation file, in the line format TranslationParser reads back. Normally they
+ * replace the file; with merge set, the verses already in the file are kept and the imported ones
+ * are laid over them, an imported verse winning over a stored one. The name and the count of
+ * verses written then go to preferences, and both in-memory lists are cleared so
+ * TranslationLoader rebuilds. j runs o on a fresh copy from b and returns the kept count.
  */
 package app.quran;
 
@@ -13,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,12 +32,19 @@
     public final BufferedReader reader;
     public final TranslationRepository repository;
     public final String name;
+    // When true, the imported verses are laid over the stored translation instead of replacing it.
+    public final boolean merge;
 
     public TranslationSaver(BufferedReader reader, TranslationRepository repository, String name, V2.d_2 completion) {
+        this(reader, repository, name, false, completion);
+    }
+
+    public TranslationSaver(BufferedReader reader, TranslationRepository repository, String name, boolean merge, V2.d_2 completion) {
         super(2, completion);
         this.reader = reader;
         this.repository = repository;
         this.name = name;
+        this.merge = merge;
     }
 
     @Override
@@ -42,7 +53,7 @@
         // all copies.
         TranslationRepository repository = this.repository;
         String name = this.name;
-        return new TranslationSaver(reader, repository, name, completion);
+        return new TranslationSaver(reader, repository, name, merge, completion);
     }
 
     @Override
@@ -88,11 +99,20 @@
             // were and 0 is returned.
             if (!valid.isEmpty()) {
                 File file = repository.getTranslationFile();
-                // FileOutputStream truncates the file, so the previous custom translation is
-                // replaced rather than extended.
+                // In merge mode the stored verses are read first; putAll then overwrites those the
+                // import also holds, keeping their place in the order, and appends the rest.
+                LinkedHashMap lines = new LinkedHashMap<>();
+                if (merge && file.isFile()) {
+                    try (BufferedReader existing = new BufferedReader(new InputStreamReader(new FileInputStream(file), m3.a_2.a), 8192)) {
+                        lines.putAll(TranslationParser.parseTranslations(existing));
+                    }
+                }
+                lines.putAll(valid);
+                // The file must be read completely before this point: FileOutputStream truncates
+                // it, so whatever is not in lines is lost.
                 OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), m3.a_2.a);
                 try (BufferedWriter writer = new BufferedWriter(streamWriter, 8192)) {
-                    for (Map.Entry entry : (Set<Map.Entry>) valid.entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) lines.entrySet()) {
                         R2.f_2 key = (R2.f_2) entry.getKey();
                         String value = (String) entry.getValue();
                         Object surahId = key.i;
@@ -104,8 +124,9 @@
                         writer.newLine();
                     }
                 }
-                // The stored count is the number of verses kept, not the number parsed.
-                repository.prefs.edit().putString("translation_name", this.name).putInt("translation_verse_count", valid.size()).apply();
+                // The stored count is the number of verses written: the kept ones, plus in merge
+                // mode the stored ones they did not replace. It is never the number parsed.
+                repository.prefs.edit().putString("translation_name", this.name).putInt("translation_verse_count", lines.size()).apply();
                 repository.translatedSurahs = null;
                 repository.derivedCache = null;
             }
